When a custom keyboard layout cannot be sent to the device, the layout delegate only writes the exception to the log. Code that shows its own PIN keys has no way to learn that the device still uses its old key positions, so the drawn keys and the active touch areas may silently disagree. Let callers ask, for the one-time and the persistent layout separately, whether the device offers it at all, and whether the most recent layout request got through. Callers that do not ask must see the same behaviour as today.

Both callbacks, onKeyViewMap and onKeyInfoList, end the same way: they pick layoutOnceMethod or layoutMethod by the once flag, invoke it on pedManager with the encoded bytes, and send any exception to the log. Both are void, so a caller gets a normal return whether the device took the layout or not.

The same silence starts in the constructor. Its comment says that when loading or a lookup fails, that field and every later one stay null, and that a later invoke on a null Method is caught and logged. The object therefore already holds the knowledge that a layout can never be sent, but keeps it to itself. For a screen that draws its own keys this matters, because the layout carries the positions the device should use.

There are two different questions here. One can be answered before drawing anything: is there a method to call at all? The other only makes sense afterwards: did the last request complete? A device may offer the method and still throw when it is invoked, so the first answer cannot stand in for the second. I want both, as isLayoutSupported(boolean once) and isLastLayoutDelivered().

The obvious alternative is to have the callbacks return a boolean. They are overrides, so that would mean changing the interface and anything else that implements it. Letting the exceptions escape is worse, since callers that get a quiet return on an unsupported device today would begin to fail. Two extra query methods on this class leave both signatures and the logging as they are. The program creates this class with new PedLayoutDelegateImpl(context) and assigns it to a delegate variable; if that variable has the interface type, its owner will need a small follow-up to pass the answers on, which still has to be checked.

Recording the outcome in two copies of the same try block invites them to drift apart, so I move the invocation into one private sendLayout(once, bytes). It chooses the Method, invokes it inside the try, and sets lastLayoutDelivered to true only after invoke returns. When the chosen Method is null, the dereference still happens inside the try, so the same NullPointerException still goes to the same log. I keep that path instead of returning early, because an early return would quietly drop a log entry that appears today.

Take a delegate whose layoutOnceMethod is null while pedManager and layoutMethod are set. Today onKeyInfoList(true, list) hits the null Method, logs the exception and returns, which looks just like success. With the new lines the call still logs and returns, but isLayoutSupported(true) gives false, isLayoutSupported(false) gives true, and isLastLayoutDelivered() gives false afterwards. If onKeyInfoList(false, list) follows and the device method returns normally, isLastLayoutDelivered() turns true.

The subtle case is an old answer surviving a new failure. The comment in onKeyViewMap says that encoding runs outside the try, so an encoding failure reaches the caller. Suppose one layout goes through and the next call throws while its buffer is being built: a flag written only in sendLayout would still say true, about the wrong request. So each callback clears the flag as its first step, before encoding. The exception still reaches the caller, and the query then answers false. Before any request at all the field has its default of false, which is also the honest answer.

I should be careful about what delivered promises. It means that the reflective call completed without throwing. The value returned by invoke is ignored today and I continue to ignore it, because nothing in these lines says what the device method returns, and guessing at a meaning could turn good layouts into reported failures. The javadoc says this plainly so that nobody reads the flag as proof that the keys have moved.

For support I require pedManager to be non-null as well as the chosen Method. If getInstance hands back null, the lookups after it can still succeed, and a Method alone would look usable although invoking an instance method on null throws. The flag is volatile because a layout may be sent from one thread and the outcome read from another; that makes the value visible, though with overlapping requests it can only describe whichever wrote last. The comment in the constructor that credits the callbacks with catching the exception also has to name sendLayout instead.

A test should pin down four things: both queries are false when the lookups fail, and the callbacks still return normally; a successful send turns the outcome true; a device method that throws turns it false again; and an encoding failure after a success both propagates and leaves the outcome false. The success cases need a stand-in for the device class, probably supplied through the class loader that the constructor relies on. It is also worth checking that the once flag still picks the matching method in both callbacks, since that choice now lives in one place.

@@ -4,7 +4,8 @@
  * table and resolves getInstance and the two layout methods. Both callbacks encode their input
  * into the same 256-byte buffer of sixteen 16-byte key records, then call either the "once" layout
  * method or the persistent one, depending on the flag. Lookup and invocation failures are logged,
- * not thrown, so without the class the layout is simply left unchanged.
+ * not thrown, so without the class the layout is simply left unchanged. Callers that need to know
+ * can ask isLayoutSupported beforehand and isLastLayoutDelivered afterwards.
  */
 package com.pax.poslink.internal;
 
@@ -31,6 +32,11 @@
     private Object pedManager;
     private Method layoutMethod;
     private Method layoutOnceMethod;
+    /**
+     * Outcome of the most recent layout request. Volatile because it may be read from another
+     * thread than the one that sends the layout.
+     */
+    private volatile boolean lastLayoutDelivered;
 
     public PedLayoutDelegateImpl(Context context) {
         // Digits map to their ASCII characters, and enter, clear and cancel map to the control
@@ -50,8 +56,8 @@
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_CLEAR, (byte) 8);
         keyCodeBytes.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte) 27);
         // If loading or a getMethod lookup fails, that field and every later one stay null. A
-        // later invoke on a null Method throws NullPointerException, which the callbacks catch and
-        // log.
+        // later invoke on a null Method throws NullPointerException, which sendLayout catches and
+        // logs.
         try {
             Class<?> pedManagerClass = loadPedClass(context);
             pedManager = pedManagerClass.getMethod("getInstance").invoke(null);
@@ -67,34 +73,46 @@
         return neptuneClassLoader.loadClass("com.pax.api.PedManager");
     }
 
+    /**
+     * Tells whether the device offers the "once" layout method (once is true) or the persistent
+     * one (once is false). A single request can still fail when this returns true.
+     */
+    public boolean isLayoutSupported(boolean once) {
+        return pedManager != null && (once ? layoutOnceMethod : layoutMethod) != null;
+    }
+
+    /**
+     * Tells whether the most recent layout request reached the device method and returned without
+     * an exception. False before the first request. The device method's own return value is not
+     * evaluated.
+     */
+    public boolean isLastLayoutDelivered() {
+        return lastLayoutDelivered;
+    }
+
+    private void sendLayout(boolean once, byte[] bytes) {
+        Method method = once ? layoutOnceMethod : layoutMethod;
+        try {
+            method.invoke(pedManager, bytes);
+            lastLayoutDelivered = true;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
     @Override
     public void onKeyViewMap(boolean once, Map<PedManager.KeyCode, View> keyViewMap) {
-        // Encoding runs outside the try, so a failure while building the buffer reaches the caller
-        // instead of being logged.
-        byte[] bytes = buildKeyViewBytes(keyViewMap);
-        try {
-            if (once) {
-                layoutOnceMethod.invoke(pedManager, bytes);
-            } else {
-                layoutMethod.invoke(pedManager, bytes);
-            }
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
+        // Cleared first, so a failed encoding does not leave the previous request's outcome behind.
+        lastLayoutDelivered = false;
+        // Encoding runs outside the try in sendLayout, so a failure while building the buffer
+        // reaches the caller instead of being logged.
+        sendLayout(once, buildKeyViewBytes(keyViewMap));
     }
 
     @Override
     public void onKeyInfoList(boolean once, List<PedManager.PedKeyInfo> keyInfoList) {
-        byte[] bytes = buildKeyInfoBytes(keyInfoList);
-        try {
-            if (once) {
-                layoutOnceMethod.invoke(pedManager, bytes);
-            } else {
-                layoutMethod.invoke(pedManager, bytes);
-            }
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
+        lastLayoutDelivered = false;
+        sendLayout(once, buildKeyInfoBytes(keyInfoList));
     }
 
     /**
